When a message event arrives, the message list screen empties itself before the new first page has been fetched. Messages the user was reading vanish at once. If the reload then fails or brings back nothing usable, they are gone until another load succeeds.

A refresh should leave the loaded messages in the list until the fresh first page arrives, then replace them with it and start again from the top. If the fresh page is empty, the old messages should go and the screen should say there is no data. Both message events should keep triggering a reload, and late replies must still be ignored.

The cause is in handleEvent. For either "message_system_message" or "message_activity_message" it resets mLastOrder, clears mDataList, notifies the adapter, raises mRequestGeneration, releases the fetch guard and only then calls loadData. The rows are discarded on the strength of a request that has not even been sent. Everything after that depends on a good reply, and if none comes there is nothing left to show.

The reset really does two jobs. The cursor, the generation and the guard must change immediately, because the next request has to ask for page one and older replies have to be dropped. The rows have no such urgency. They only need to go when there is something to put in their place, so the clearing belongs in the reply path and the rest stays where it is.

The reply path needs to know that the next page replaces the list instead of extending it. I could infer that from the cursor being empty, but that makes the cursor's value carry a second meaning. A separate boolean, mReplaceOnNextPage, says it plainly. The event sets it, and the first reply that actually carries a data list consumes it. Reading it as a field at reply time is safe: the event raises the generation together with setting it, so a reply to a request sent earlier is dropped before it could consume the flag.

The placement inside onResponse matters. I put the replacement after the check that returns on a null dataList and before the check for an empty one. A reply without a list therefore leaves the old rows and the flag alone, and the next attempt still replaces. A genuine empty page does replace: the list is cleared first, so the mDataList.isEmpty() test that follows sees an empty list and the no-data tip is chosen, not the toast meant for the end of paging.

Take 60 loaded rows and an event. Today mDataList drops to 0 rows before the request goes out, and a reply with null data leaves it at 0. With the change the 60 rows stay through the request and through that null reply. If the reply instead carries 30 items, the 60 are cleared on arrival and the 30 are appended, so the list ends at 30, the same as today. If it carries an empty list, the 60 go and the tip appears.

Keeping the rows has a side effect on scrolling. Today the list is empty while the request runs, so the fresh page naturally starts at the top. With rows kept, the RecyclerView would probably hold its old position, and someone at row 25 would land at row 25 of the new page without noticing newer messages. Calling scrollToPosition(0) at the moment of replacement keeps the present outcome. Until then, row positions still match mDataList, so taps on old rows resolve to the right items.

After a failed refresh the cursor stays reset while old rows remain. Any later fetch, whether by retry or by loading more, then asks for page one and replaces the list instead of appending duplicates. That is what I want, since those rows are known to be stale. A second event during a pending refresh just sets the flag again and raises the generation once more. Whether the no-network view covers the kept rows depends on the layout and still has to be checked; the rows survive underneath either way.

The two switch branches are identical, so I let both labels share one body; otherwise the new assignment would have to be kept in step twice. A test should pin four things after an event with rows loaded: the rows remain before any reply, a null data list keeps them, a filled page replaces them without mixing, and an empty page clears them. It should also check that a stale reply arriving after the event neither changes the list nor uses up the pending replacement.

@@ -4,8 +4,9 @@
  * intent extras, builds the adapter over mDataList and starts the first load; load-more and the
  * retry button call the same fetch. Each fetch sends the type, the id of the last loaded message
  * and the page size, and its callbacks restore the UI through resetUIState, append rows and
- * advance mLastOrder. A MsgEvent clears the list and bumps mRequestGeneration so that replies to
- * requests sent before the reset are dropped.
+ * advance mLastOrder. A MsgEvent reloads from page one: it bumps mRequestGeneration so that replies
+ * to requests sent before the reset are dropped, and the loaded rows stay in the list until the
+ * fresh first page replaces them.
  */
 package com.cn.ralvazo.jdy.activity;
 
@@ -60,8 +61,8 @@
     private RecyclerView                    mRecyclerView;
     private MessageItemAdapter              mMsgItemAdapter;
     /**
-     * Backing list for the adapter; responses append to it and a MsgEvent clears it, each change
-     * followed by notifyDataSetChanged.
+     * Backing list for the adapter; responses append to it, and the first page received after a
+     * MsgEvent replaces its content. Each change is followed by notifyDataSetChanged.
      */
     private ArrayList<SysMsgDataItem>       mDataList = new ArrayList<>();
     private RelativeLayout                  mNoNetworkTipLayout;
@@ -88,6 +89,11 @@
     private AppManager                      mAppManager = AppManager.getInstance();
     /** Incremented on refresh so that responses to earlier requests are ignored. */
     private int                             mRequestGeneration      = 0;
+    /**
+     * Set by a MsgEvent and cleared by the next page that arrives: that page replaces the loaded
+     * rows instead of being appended. It stays set when the reload fails, so a retry still replaces.
+     */
+    private boolean                         mReplaceOnNextPage      = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +347,15 @@
                 if (dataList == null)
                     return;
 
+                if (mReplaceOnNextPage) {
+                    // First page after a MsgEvent: the old rows go only now that their replacement
+                    // is here, and the list starts again from the top.
+                    mReplaceOnNextPage = false;
+                    mDataList.clear();
+                    mMsgItemAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
+                }
+
                 if (dataList == null || dataList.isEmpty()) {
                     // An empty page shows the no-data tip when nothing is loaded yet, otherwise a
                     // "no more data" toast; mLastOrder is left unchanged.
@@ -380,22 +395,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent (MsgEvent msgEvent) {
         String eventMessage = msgEvent.getEventMessage();
-        // Both messages trigger the same full reset regardless of which type this screen shows:
-        // clear cursor and list, bump the generation so in-flight replies are dropped, release the
-        // guard, then load page one. Other messages are ignored.
+        // Both messages trigger the same reload regardless of which type this screen shows: clear
+        // the cursor, mark the loaded rows for replacement, bump the generation so in-flight
+        // replies are dropped, release the guard, then load page one. The rows themselves stay
+        // until that page arrives. Other messages are ignored.
         switch (eventMessage) {
             case "message_system_message":
-                mLastOrder = "";
-                mDataList.clear();
-                mMsgItemAdapter.notifyDataSetChanged();
-                mRequestGeneration++;
-                mIsMsgLoadFinish = true;
-                loadData();
-                break;
             case "message_activity_message":
                 mLastOrder = "";
-                mDataList.clear();
-                mMsgItemAdapter.notifyDataSetChanged();
+                mReplaceOnNextPage = true;
                 mRequestGeneration++;
                 mIsMsgLoadFinish = true;
                 loadData();
